The options menu of a product row offers choices that the screen never set up. If a screen registers only some of the seven handlers, the other items still appear, and picking one does nothing, so the user cannot tell a dead item from a failure. We want each row to offer only the choices that its screen handles, on top of the existing desktop, inactive-product and permission rules. A row that has nothing to offer should not show the options button at all. Screens that register every handler must keep their current menu.

The adapter has seven nullable handler properties, from actionReposicao to actionDesbloquear, and each one stays null until the owning screen registers something. The popup menu does not look at them when it decides what to show. It considers eDesktopOnline(emitente), item.inativo and funcionario.app_alterarquantidadeproduto, and nothing else. Only when the user picks an item does the code reach the handler, through a safe call that quietly does nothing when the property is null.

The cause is that two decisions are made separately. One group of itemVisivel calls decides what the user sees, and the when over idMenu decides what happens afterwards. The first names only five of the seven ids that the second handles, and neither knows about the other, so an item can be visible without having any behaviour behind it. The existing comment even states this as the rule: a menu choice with no handler does nothing.

The first example is a screen that registers only verFoto, with an active product and eDesktopOnline returning false. The present lines hide mpp_solicitacao, mpp_etiqueta, mpp_alterar_quantidade and mpp_desbloquear. They leave mpp_ver_foto, mpp_alterar_locacao and mpp_alterar_preco alone, so the user probably sees three items, two of which do nothing. With the new lines, mpp_ver_foto is the only item left visible, and it is the one that works.

The second example is a screen that registers only etiqueta, again with an active product and no desktop connection. Today btnopcoes is set to VISIBLE because the product is not inactive, and the menu opens without mpp_etiqueta, which is hidden offline. Everything that remains in it is dead. Under the new rule no option has a usable handler, so btnopcoes becomes GONE and the row does not invite a useless tap.

I want one place that answers which options a product has, and I want the button, the menu and the dispatch all to read from it. A private function, opcoesDoProduto, returns a map with one entry for each of the seven menu ids. The value is the registered handler when the option applies to this product, and null when it does not apply or when nobody registered it. A null value therefore means that the item must be hidden, whatever the reason.

The smaller alternative is to keep the present visibility calls and add seven more that hide an item when its property is null. That would fix the menu, but the button would still need its own calculation of whether anything is left, and that calculation would repeat every rule. It would also leave three lists of the same ids to keep in step. Another option is a flag that turns the behaviour on, but I see no reason for a screen to want dead items, so a flag would only add a setting that nobody should leave off.

The existing rules have to carry over exactly. mpp_solicitacao and mpp_etiqueta need eDesktopOnline to be true. mpp_alterar_quantidade needs that as well as app_alterarquantidadeproduto. mpp_alterar_preco is the subtle one: the permission flag restricts it only in the desktop branch, and offline it is not touched. Its condition is therefore that eDesktopOnline is false or the flag is set. mpp_desbloquear still requires item.inativo, while the photo and location items depend only on their handlers.

One detail of visibility changes in form. The present code leaves several items at whatever state the menu resource gives them, whereas the new loop calls itemVisivel with true or false for all seven. Items that the code bothers to hide are almost certainly visible in the resource to begin with, so the outcome should be the same. The items where this could matter are mpp_ver_foto and mpp_alterar_locacao, which the present code never sets, and mpp_alterar_preco offline, so it is worth checking that menu_produto_pesquisa does not mark any of them as hidden.

The rule for blocked products stays separate from the map. An inactive product shows the button only if funcionario.app_alterar_produto_bloqueado is true, and that is a condition on opening the menu rather than on any single item. I combine it with the new check, so both must hold before btnopcoes becomes visible. For an inactive product without that permission the result is GONE, as it is now. For an active product only the new check can hide the button.

ProdutosActivity registers all seven handlers, so it should notice no difference. With verFoto registered, the map always contains at least one usable entry, which means the new check never hides the button there. The remaining conditions in the map then reduce to the ones the menu applies today. The constructor and the registration methods keep their signatures, so that code compiles as it stands.

Timing deserves some care, because the button is decided when the row is bound and the menu when the button is tapped. I compute the map again inside the click listener, so a handler that is registered or replaced after the bind is respected when the menu opens. The button itself cannot react in the same way: if a row was bound while no option was usable, it stays hidden until the next bind. The comment on the handlers should therefore tell screens to register before the rows are bound, which ProdutosActivity probably already does during setup.

The opposite case can also happen. A screen that registers only etiqueta may bind a row while eDesktopOnline is true, and the answer may be false by the time the user taps. Building the menu then would produce a popup with all seven items hidden. The listener returns early when every value in the map is null, before it creates the CMenu, so nothing opens in that situation.

The dispatch becomes a lookup of idMenu in the same map, and it calls whatever handler it finds. An id with no usable handler still does nothing, so the safe behaviour remains as a last resort. The argument does not change: handlers receive lista[position], read at the moment of the choice, and not the item captured by the bind. I keep the comment that explains this, because it is easy to simplify the argument to item by mistake. A handler replaced while the menu is open takes effect the next time the menu opens, which seems reasonable.

A test should first pin down the full set: with all seven handlers registered, the visible items must match the current rules for online and offline, for active and inactive products, and for both values of app_alterarquantidadeproduto. It should then register only verFoto and expect a single visible item. Registering only etiqueta should give a visible button online and GONE offline. Finally, an inactive product without app_alterar_produto_bloqueado must keep its button hidden even when every handler is present.

@@ -2,8 +2,9 @@
  * Renders each product row of a search list and routes its options-menu choices to handlers that
  * the owning screen registers. The seven registration methods store handlers. bind fills in the
  * codes, price, stock breakdown, locations and image. It also builds a popup menu whose visible
- * items depend on eDesktopOnline(emitente), the product's inativo flag and the funcionario's
- * permission flags. update merges pending request quantities into the product objects and then
+ * items depend on eDesktopOnline(emitente), the product's inativo flag, the funcionario's
+ * permission flags and the handlers registered so far. A row with no usable option shows no
+ * options button. update merges pending request quantities into the product objects and then
  * passes the list to the base adapter's update.
  */
 package br.com.melvavia.ccontrole.ui.produtos
@@ -25,7 +26,7 @@
 
 /**
  * emitente decides whether the stock breakdown and the desktop-only menu items apply; funcionario
- * supplies the permission flags that bind checks.
+ * supplies the permission flags that decide which options a row offers.
  */
 class ProdutosAdapter (
     val emitente: Emitente,
@@ -33,8 +34,9 @@
 ) : BaseAdapter<Produto, ItemProdutoPesquisaBinding>(ItemProdutoPesquisaBinding::class.java) {
 
     /**
-     * Each handler stays null until its registration method is called; a menu choice with no
-     * handler does nothing.
+     * Each handler stays null until its registration method is called; a menu item with no handler
+     * is hidden. Screens should register their handlers before the rows are bound, because the
+     * options button of a row is shown or hidden at bind time.
      */
     private var actionReposicao : ((Produto) -> Unit)? = null
     private var actionEtiqueta : ((Produto) -> Unit)? = null
@@ -73,6 +75,30 @@
 
     fun desbloquear(l: (Produto) -> (Unit)) {
         actionDesbloquear = l
+    }
+
+    /**
+     * Maps every item of menu_produto_pesquisa to the handler it would call for this product. The
+     * value is null when the option does not apply to the product or when the screen registered no
+     * handler for it; in both cases the menu item must be hidden.
+     */
+    private fun opcoesDoProduto(item: Produto): Map<Int, ((Produto) -> Unit)?> {
+        val desktopOnline = eDesktopOnline(emitente)
+        val podeAlterarQuantidade = funcionario.app_alterarquantidadeproduto
+
+        return mapOf(
+            // Requests and labels exist only with the desktop online.
+            R.id.mpp_solicitacao to actionReposicao.takeIf { desktopOnline },
+            R.id.mpp_etiqueta to actionEtiqueta.takeIf { desktopOnline },
+            R.id.mpp_ver_foto to actionVerFoto,
+            R.id.mpp_alterar_locacao to actionAlterarLocacao,
+            // The same permission flag controls quantity and price, but it restricts the price
+            // only when the desktop is online.
+            R.id.mpp_alterar_quantidade to actionAlterarQuantidade.takeIf { desktopOnline && podeAlterarQuantidade },
+            R.id.mpp_alterar_preco to actionAlterarPreco.takeIf { !desktopOnline || podeAlterarQuantidade },
+            // Unblock is offered only for inactive products.
+            R.id.mpp_desbloquear to actionDesbloquear.takeIf { item.inativo }
+        )
     }
 
     override fun bind(bind: ItemProdutoPesquisaBinding, item: Produto, position: Int, itemView: View) {
@@ -167,15 +193,13 @@
         }
 
         // A blocked product shows the options button only if the employee may alter blocked
-        // products; an active product always shows it.
-        if (item.inativo) {
-            if (funcionario.app_alterar_produto_bloqueado) {
-                bind.btnopcoes.visibility = View.VISIBLE
-            } else {
-                bind.btnopcoes.visibility = View.GONE
-            }
-        } else {
+        // products. No product shows it when every option would be hidden.
+        val podeAbrirOpcoes = !item.inativo || funcionario.app_alterar_produto_bloqueado
+        val temOpcoes = opcoesDoProduto(item).values.any { it != null }
+        if (podeAbrirOpcoes && temOpcoes) {
             bind.btnopcoes.visibility = View.VISIBLE
+        } else {
+            bind.btnopcoes.visibility = View.GONE
         }
 
         bind.edtsolicitacao.text = "Solicitação.: ${convertToDecimal(item.solicitacao)}"
@@ -208,37 +232,22 @@
         // The menu is created fresh on every click, and its item visibility uses the item and
         // permissions captured by this bind.
         bind.btnopcoes.setOnClickListener { v ->
+            // Computed again here because the handlers and eDesktopOnline may have changed since
+            // the bind; with no option left, an empty menu is not opened.
+            val opcoes = opcoesDoProduto(item)
+            if (opcoes.values.all { it == null }) {
+                return@setOnClickListener
+            }
+
             val popupMenu = CMenu(v, R.menu.menu_produto_pesquisa)
-            // Change-quantity starts hidden and is re-enabled only in the desktop-online branch;
-            // the same app_alterarquantidadeproduto flag also controls the price item there.
-            popupMenu.itemVisivel(R.id.mpp_alterar_quantidade, false)
-
-            // Unblock is offered only for inactive products.
-            if (!item.inativo) {
-                popupMenu.itemVisivel(R.id.mpp_desbloquear, false)
-            }
-
-            if (!eDesktopOnline(emitente)) {
-                popupMenu.itemVisivel(R.id.mpp_solicitacao, false)
-                popupMenu.itemVisivel(R.id.mpp_etiqueta, false)
-                popupMenu.itemVisivel(R.id.mpp_alterar_quantidade, false)
-            } else {
-                popupMenu.itemVisivel(R.id.mpp_alterar_quantidade, funcionario.app_alterarquantidadeproduto)
-                popupMenu.itemVisivel(R.id.mpp_alterar_preco, funcionario.app_alterarquantidadeproduto)
+            opcoes.forEach { (idOpcao, acao) ->
+                popupMenu.itemVisivel(idOpcao, acao != null)
             }
 
             popupMenu.setOnMenuItemClick { idMenu ->
-                when (idMenu) {
-                    // Handlers receive lista[position], the entry at this bind's position when the
-                    // choice is made, rather than the captured item.
-                    R.id.mpp_solicitacao -> actionReposicao?.let { it(lista[position]) }
-                    R.id.mpp_etiqueta -> actionEtiqueta?.let { it(lista[position]) }
-                    R.id.mpp_ver_foto -> actionVerFoto?.let { it(lista[position]) }
-                    R.id.mpp_alterar_locacao -> actionAlterarLocacao?.let { it(lista[position]) }
-                    R.id.mpp_alterar_quantidade -> actionAlterarQuantidade?.let { it(lista[position]) }
-                    R.id.mpp_alterar_preco -> actionAlterarPreco?.let { it(lista[position]) }
-                    R.id.mpp_desbloquear -> actionDesbloquear?.let { it(lista[position]) }
-                }
+                // Handlers receive lista[position], the entry at this bind's position when the
+                // choice is made, rather than the captured item.
+                opcoes[idMenu]?.let { it(lista[position]) }
             }
 
             popupMenu.show()
